When a requested width or height is zero, the strategies that use integer division for the sample size fail with a bare "/ by zero". The message should give the requested and source sizes so a bad request can be diagnosed from the log. The exception type must stay the same.

Both places that derive a sample size by integer division compute sourceHeight / requestedHeight and sourceWidth / requestedWidth in one expression, one taking the larger result and the other the smaller. If either requested dimension is zero, the JVM throws ArithmeticException with the text "/ by zero". The stack trace points at a line with two divisions, so the reader cannot tell which side was zero or which image was being decoded. All four numbers are in scope there, but none of them reach the message.

I want to keep the failure and make it explain itself. Returning a factor of 1 for a zero request would hide a sizing mistake and decode the image at full size, and switching to IllegalArgumentException could slip past code that catches the current type. So I check both requested dimensions just before the division and throw ArithmeticException with the sizes in the text. The check goes into one private helper, because two inline copies of the message could drift apart.

Take a 1000x600 source with a request of 0x300. Today the height division gives 2, then 1000 / 0 throws "/ by zero". With the check, the same call throws ArithmeticException saying "Cannot compute sample size: requested 0x300, source 1000x600". For a 300x300 request the check passes, the divisions still give 2 and 3, and the min variant still picks 2.

The condition has to be exactly zero and not "less than or equal to zero", since a negative request divides without an exception today and should go on doing so. A zero source size also passes through, because in these integer divisions it is only ever a numerator. The comment in the max variant that mentions the exception needs to say what the message carries, and the min variant deserves the same remark. A test should pin the exception type and the sizes in the message for a zero width and for a zero height, plus an unchanged factor for an ordinary request. Anything that matches on the old "/ by zero" text would notice the difference, though that is probably rare.

@@ -80,7 +80,8 @@
             // Integer-division sample size, rounded down to a power of two: source 1000x600 with
             // request 300x300 gives max(2, 3) = 3, highestOneBit 2, factor 0.5. A zero sample size
             // means the source is smaller than the request, so the factor stays 1. A zero
-            // requested size throws ArithmeticException here.
+            // requested size throws ArithmeticException with both sizes in its message.
+            DownsampleStrategy.checkRequestedSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             int sampleSize = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
             if(sampleSize == 0) {
                scaleFactor = 1.0F;
@@ -121,7 +122,9 @@
       public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
          // The smaller integer ratio keeps the sampled image at least as large as the request on
          // both sides: source 1000x600 with request 300x300 gives min(2, 3) = 2, factor 0.5,
-         // giving 500x300.
+         // giving 500x300. A zero requested size throws ArithmeticException with both sizes in its
+         // message.
+         DownsampleStrategy.checkRequestedSize(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
          int sampleSize = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
          float scaleFactor;
          // Zero means one side is already smaller than requested, so there is no downsampling.
@@ -193,4 +196,16 @@
    public abstract DownsampleStrategy.SampleSizeRounding getRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
    public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+   /**
+    * Reports a zero requested dimension together with the sizes involved, ahead of the integer
+    * division that would otherwise fail with only "/ by zero". Negative sizes are let through.
+    */
+   private static void checkRequestedSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      if(requestedWidth == 0 || requestedHeight == 0) {
+         throw new ArithmeticException("Cannot compute sample size: requested "
+               + requestedWidth + "x" + requestedHeight
+               + ", source " + sourceWidth + "x" + sourceHeight);
+      }
+   }
 }
